When the UI state carries neither a usable remaining time nor a usable duration, the ad UI shows the formatted value of zero seconds, exactly as it does for an ad that has just run out. Let whoever sets up the mapper supply a placeholder text for the unknown case, so that viewers are not misled. Existing setups must keep today's output.

The mapper takes a non-negative `remainingTimeInSeconds` if there is one, and otherwise subtracts the position from `durationInSeconds`. If the duration is missing or negative, the chain falls through to `0f`, and that value goes to `timeFormatter` like any other. Two different situations therefore end up as the same number: an ad whose position has reached its duration, and an ad whose timing is not known. The formatter cannot tell them apart because it only receives a `Float`, so the distinction has to be made here, before formatting.

I let `remainingTimeSeconds` be null when neither source is usable, and I keep the clamp to zero only for a difference that was really computed. A nullable `unknownRemainingTimeText` then replaces the formatted string when the time is null. If no text is configured, the null becomes `0f` again and the formatter is called as it is today. Passing null or a negative number to the formatter instead would change its contract for every existing implementation, and a fixed placeholder inside the mapper would change output that nobody asked to change.

The constructor needs some care. A second parameter with a default value would still accept `AdUiMapper(formatter)`, but it would break a call that passes the formatter as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the new parameter first would break the positional call instead. I therefore make the text a required second parameter of the primary constructor and add a secondary constructor that takes only `timeFormatter` and passes null for the text. Both call forms keep working. An unbound reference such as `::AdUiMapper` could become ambiguous where no function type is expected, so it is worth checking whether the program has one.

Take a state with no remaining time, no duration and position 12. At present the formatter receives `0f`. With the placeholder set to `--:--`, the result becomes `--:--` and the formatter is not called; with the one-argument constructor it still receives `0f`. Now take duration 30 and position 40, again with no remaining time. The difference is -10, which is clamped to zero both before and after, so the formatter receives `0f` even when a placeholder is configured. That ad is over, and its time is known.

A duration of exactly 0 also counts as known, since the check is `>= 0`, while a negative duration counts as unknown. A missing position still counts as 0, so duration 30 alone gives 30. Tests should pin down the placeholder for a missing and for a negative duration, the formatted zero for a position past the end, and the precedence of a valid `remainingTimeInSeconds` over a missing duration. One more test should build the mapper with only a formatter, as a trailing lambda, and expect the formatted zero for an unknown time.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad UI data from the JS-side UI state and the native player state. The class is itself
  * a suspend function of those two states, and invoke hands both to createAdUiData. That method
- * derives a remaining time and formats it with the injected timeFormatter. It then decides whether
+ * derives a remaining time and formats it with the injected timeFormatter, or uses the injected
+ * placeholder text, if there is one, when that time is unknown. It then decides whether
  * playback counts as live, copies the picture-in-picture flag and converts the optional
  * why-this-ad icon.
  */
@@ -16,31 +17,32 @@
 
 class AdUiMapper(
     private val timeFormatter: (durationSecs: Float) -> String,
+    /** Shown instead of a formatted zero when the remaining time is unknown; null keeps the zero. */
+    private val unknownRemainingTimeText: String?,
 ) : suspend (NativePlayerState, JsUiState) -> AdUiData {
+    // A separate constructor, so that the formatter can still be passed as a trailing lambda.
+    constructor(timeFormatter: (durationSecs: Float) -> String) : this(timeFormatter, null)
+
     override suspend operator fun invoke(
         nativePlayerState: NativePlayerState, jsUiState: JsUiState,
     ): AdUiData = createAdUiData(nativePlayerState, jsUiState)
 
     private fun createAdUiData(nativePlayerState: NativePlayerState, jsUiState: JsUiState): AdUiData {
         // A non-negative remainingTimeInSeconds wins; otherwise it is duration minus position,
-        // where a missing or negative position counts as 0 and a negative or missing result
-        // becomes 0. Example: remaining null, duration 30, position 12 gives 18, while position 40
-        // gives -10, clamped to 0.
+        // where a missing or negative position counts as 0 and a negative result becomes 0.
+        // Example: remaining null, duration 30, position 12 gives 18, while position 40
+        // gives -10, clamped to 0. Without a usable duration the time is unknown, hence null.
         val remainingTimeSeconds = jsUiState.remainingTimeInSeconds
             ?.takeIf { it >= 0 }
-            ?: (
-                (
-                    jsUiState.durationInSeconds
-                        ?.takeIf { it >= 0 }
-                        ?.run {
-                            this - (jsUiState.positionInSeconds?.takeIf { it >= 0 } ?: 0f)
-                        }
-                        ?: 0f
-                    )
-                    .takeIf { it >= 0 }
-                    ?: 0f
-                )
-        val remainingTimeFormatted = timeFormatter(remainingTimeSeconds)
+            ?: jsUiState.durationInSeconds
+                ?.takeIf { it >= 0 }
+                ?.run {
+                    this - (jsUiState.positionInSeconds?.takeIf { it >= 0 } ?: 0f)
+                }
+                ?.let { difference -> difference.takeIf { it >= 0 } ?: 0f }
+        val remainingTimeFormatted = unknownRemainingTimeText
+            ?.takeIf { remainingTimeSeconds == null }
+            ?: timeFormatter(remainingTimeSeconds ?: 0f)
         return AdUiData(
             remainingTime = remainingTimeFormatted,
             isLivestream = when {
